Building the system notification in the messaging service repeats the same title, trimmed body, icon, auto-cancel and posting code in all five cases. What really differs between them, namely the channel, the tap intent and the sound, is hard to pick out, and any change to the shared look has to be made five times without a slip. Please have the common parts stated once, so each case shows only what is particular to it. Every message must produce exactly the notification it produces today, including the case that has no tap action or sound.

OpenScreen ends in five branches, and each one writes out a full NotificationCompat.Builder chain. All five set the title from json.getString("title"), the text from json.getString("body").trim(), the icon R.mipmap.app_icon and auto-cancel true, then build and call notify with MY_NOTIFICATION_ID. That is the same decision spelled five times, and nothing keeps the copies in step if someone later alters one of them.

The cost shows most in reading. The branches differ in only three respects: which channel id goes to the builder, whether a content intent is attached, and which sound is chosen. Those facts are buried among identical setters, and the setters do not even come in the same order: the first chain sets the icon before auto-cancel, while the others set the icon last. A reader has to compare the chains by eye to learn that the first one leaves out the intent and the sound.

I want one private method that starts a builder with the four shared settings and takes the channel id as an argument. Each branch then calls it and adds only its own part. It returns the builder and not a finished Notification, because four of the five branches still have something to add before build(). Taking the JSONObject lets it read title and body exactly as the branches do now.

I considered a single method that also takes the intent and the sound as parameters. It would need nulls for the first branch and some flag to tell setSound(defaultSoundUri) from setDefaults(Notification.DEFAULT_SOUND). That would move the differences into argument lists, where they are harder to read than two chained setters. I also leave the branching itself alone. Two of the branches come out alike, but their conditions carry comments explaining when each applies, and merging them would mix a change of logic into a tidy-up.

The posting can be shared as well. Every branch assigns myNotification and then immediately calls notificationManager.notify with the same id, so one call after the outer if/else does the same job. No branch falls through without assigning the field, and a JSONException thrown on the way still leaves the method before the call is reached. A message that fails on a missing key therefore posts nothing, as before.

The order in which keys are read matters because of that exception. In the two branches that use channelID, android_channel_id is read first and title and body after it, and that stays so because the string is fetched before the new method is called. In the branch guarded by the type and channel comparison, the condition is evaluated before any builder exists. The new method declares throws JSONException, since it calls getString, and OpenScreen already lets that exception through.

The setters being regrouped do not depend on one another. Title, text, icon, auto-cancel, content intent and sound each record their own property on the builder, so moving the icon ahead of the sound changes nothing in the result. The one choice that must not be blurred is between the raw-resource sound and the device default. I keep setSound and setDefaults in their own branches and out of the shared method, so neither can leak into the other case.

Take a message with type order_submission_notification, android_channel_id order_submission_notification_partner, title "New order" and body " Two items ". When it reaches the branch that compares those two values, the present chain gives the title "New order", the text "Two items", the pending intent, auto-cancel, the icon and defaultSoundUri. With the shared builder the first, second, fourth and fifth come from the common method and the other two from the branch, so the notification is identical. If the channel is "general" instead, the comparison fails and both versions use Notification.DEFAULT_SOUND.

The branch with no intent and no sound needs care, because it is the easiest to even out by accident. With channel "orders" it yields a notification on "orders" with title, text, icon and auto-cancel only. Its new form is the shared builder followed directly by build(). I keep the comment that points this out, reworded to speak of branches, since the separate builders it refers to are gone. Whether the missing intent is deliberate is a separate question, and I do not settle it here.

Callers see no difference: the service is driven through onMessageReceived with a RemoteMessage, and that path keeps its signature. Tests can use the same entry point under Robolectric. They should pin the title and trimmed text in each branch, the absence of a content intent in the first one, and the raw sound against the default sound for the matching and non-matching channel. One more case should confirm that a message without android_channel_id posts nothing where the channel is required, and that a normal message posts exactly one notification.

@@ -123,14 +123,8 @@
                 // On Android O and later the payload must carry android_channel_id; a missing key
                 // throws before anything is posted.
                 String channelID = json.getString("android_channel_id");
-                // Unlike the other builders, this one sets neither a content intent nor a sound.
-                myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelID)
-                        .setContentTitle(json.getString("title"))
-                        .setContentText(json.getString("body").trim())
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setAutoCancel(true)
-                        .build();
-                notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+                // Unlike the other branches, this one adds neither a content intent nor a sound.
+                myNotification = createBaseBuilder(json, channelID).build();
             }
             else
             {
@@ -139,16 +133,10 @@
 
                 // Below Android O, NotificationCompat ignores the channel id, so
                 // AppConstants.AppId only fills the parameter.
-                myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, AppConstants.AppId)
-                        .setContentTitle(json.getString("title"))
-                        .setContentText(json.getString("body").trim())
+                myNotification = createBaseBuilder(json, AppConstants.AppId)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setSmallIcon(R.mipmap.app_icon)
                         .build();
-                notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
-
             }
         }
         else
@@ -156,15 +144,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 String channelID = json.getString("android_channel_id");
-                myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelID)
-                        .setContentTitle(json.getString("title"))
-                        .setContentText(json.getString("body").trim())
+                myNotification = createBaseBuilder(json, channelID)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setSmallIcon(R.mipmap.app_icon)
                         .build();
-                notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
             }
             else
             {
@@ -175,35 +158,37 @@
                 if (json.getString("type").equalsIgnoreCase("order_submission_notification") && json.getString("android_channel_id").equalsIgnoreCase("order_submission_notification_partner"))
                 {
 
-                    myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, AppConstants.AppId)
-                            .setContentTitle(json.getString("title"))
-                            .setContentText(json.getString("body").trim())
+                    myNotification = createBaseBuilder(json, AppConstants.AppId)
                             .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setSmallIcon(R.mipmap.app_icon)
                             .build();
-
-                    notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
                 }
                 else
                 {
 
                     // Uses the device default sound instead of the raw resource.
-                    myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, AppConstants.AppId)
-                            .setContentTitle(json.getString("title"))
-                            .setContentText(json.getString("body").trim())
+                    myNotification = createBaseBuilder(json, AppConstants.AppId)
                             .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_SOUND)
-                            .setSmallIcon(R.mipmap.app_icon)
                             .build();
-
-                    notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
                 }
             }
         }
 
+        // Every branch above has assigned myNotification, so it is posted once here.
+        notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+    }
 
+    /**
+     * Starts a notification with the parts all messages share: title, trimmed body, icon and
+     * auto-cancel. The content intent and the sound are left to the caller.
+     */
+    private NotificationCompat.Builder createBaseBuilder(JSONObject json, String channelID) throws JSONException
+    {
+        return new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelID)
+                .setContentTitle(json.getString("title"))
+                .setContentText(json.getString("body").trim())
+                .setSmallIcon(R.mipmap.app_icon)
+                .setAutoCancel(true);
     }
 }
